An Either built with left(null) or right(null) is accepted by the factories. getLeft, getRight, fold and accept all handle it. But asking that same value for its held side as an Optional throws a NullPointerException. This is easy to hit: a left is often built straight from a future's result or a fetched token, and either may be null. The Optional views should report a held null as empty instead of crashing.

The two factories, left and right, pass their argument straight into the Left and Right constructors. Neither rejects null, so left(null) is a perfectly constructible value. isLeft reports true for it, getLeft returns null, and fold and accept hand null to the matching function. The odd one out is the Optional view. Left.leftOptional and Right.rightOptional both build their result with Optional.of(value), and Optional.of throws NullPointerException for a null argument. So the very method meant to give a safe view of the held side is the only accessor that blows up on a held null.

This matters in practice. Results from futures are wrapped as Either.left(future.join()), and a future of Void or one that completes with no value joins to null. Token fetching wraps its result the same way. The caching token source then reads leftOptional() on that result, so a null token turns into an unexpected NullPointerException there instead of an empty Optional.

One option is to make left and right reject null up front. That would break the future-wrapping code for valueless futures and change what the factories accept today, so I am not doing that. Another option is to route everything through fromNullable. That does not fit either, because fromNullable deliberately treats null as absent and needs exactly one non-null side, so it can never produce a null-holding side. The narrow fix is for the two Optional views that wrap the held value to use Optional.ofNullable. The empty branches already return Optional.empty() and stay as they are. The abstract declarations get documentation saying that a held null yields empty. That makes it explicit that isLeft and isRight, not the Optional views, tell which side is held. An empty leftOptional no longer implies a right.

Some examples show the difference. Either.left(null).leftOptional() currently throws NullPointerException and will return Optional.empty(). Either.right(null).rightOptional() behaves the same way. Either.left("abc").leftOptional() gives Optional[abc] before and after, and Either.right(e).leftOptional() stays Optional.empty(). Nothing else changes. isLeft, isRight, the getters, fold, accept, toString, which prints Either.left(null), and the fromOptionals and fromNullable rules all keep their present behaviour.

A test should pin down a few things. For left(null), isLeft is true, getLeft is null, leftOptional is empty and rightOptional is empty. The mirror holds for right(null). A non-null value still comes back wrapped unchanged. getRight on left(null) should still throw IllegalStateException, so the null-tolerance applies only to the Optional views.

@@ -75,8 +75,16 @@
      */
     public abstract void accept(Consumer<? super L> withLeft, Consumer<? super R> withRight);
 
+    /**
+     * The held left value, or empty when this is a right. A left that holds null, such as
+     * left(future.join()) for a future that completed without a value, also yields empty rather
+     * than throwing, so an empty result alone does not mean this is a right; use isLeft for that.
+     */
     public abstract Optional<L> leftOptional();
 
+    /**
+     * Mirror of leftOptional: empty for a left, and also empty for a right that holds null.
+     */
     public abstract Optional<R> rightOptional();
 
     private static final class Left<L, R> extends Either<L, R> {
@@ -122,7 +130,8 @@
 
         @Override
         public Optional<L> leftOptional() {
-            return Optional.of(value);
+            // left(null) is a valid left; Optional.of would throw NullPointerException for it.
+            return Optional.ofNullable(value);
         }
 
         @Override
@@ -185,7 +194,8 @@
 
         @Override
         public Optional<R> rightOptional() {
-            return Optional.of(value);
+            // right(null) is a valid right; Optional.of would throw NullPointerException for it.
+            return Optional.ofNullable(value);
         }
 
         @Override
